The native ad in the wallpaper grid does not survive the grid being rebuilt. Every resume and every rotation builds a fresh adapter, and the ad the activity handed in earlier is simply dropped. It stays gone until the activity happens to deliver another one.

If the activity delivers an ad before the grid has been built for the first time, the fragment crashes instead of showing it.

The ad the fragment was given should stay in the grid across resumes and orientation changes. An ad that arrives early should show up as soon as the grid exists.

Today `onShowNativeAds` does one thing: it calls `adapter.setNativeAd(ad)` on whatever adapter is in the `adapter` field. The fragment itself keeps nothing. `reloadView` assigns `adapter = new HomeListAdapter(getActivity(), listPhoto,width)` and sets it on the grid. `reloadView` runs from `onResume` and from `onConfigurationChanged`. The ad therefore lives only as long as the adapter instance it was handed to.

The first problem is rotation. The activity calls `onShowNativeAds` while the grid is up in portrait. The user turns the device, `onConfigurationChanged` calls `reloadView`, and the grid now has six columns instead of two. It also has a brand-new `HomeListAdapter` that was never told about the ad. The ad has vanished from the grid, though the fragment was never told to remove it. The same happens on every `onResume`, for example when the user leaves the app and comes back.

The second problem is order. The activity does `showFragment(... new HomeFragment())` and, elsewhere, `((HomeFragment) currentFragment).onShowNativeAds(ad)`. Fragment transactions are probably committed asynchronously. So an ad callback can plausibly land after the fragment is current but before its first `onResume` has run `reloadView`. At that moment `adapter` is still null, and `adapter.setNativeAd(ad)` throws a NullPointerException. The header comment even records this as a precondition ("onShowNativeAds use that adapter, so reloadView must have run first"). The fragment cannot control that ordering, though, so the precondition is really a bug.

Both problems have one cause: the ad is owned by a short-lived object. The fix that follows from this file's own structure is to let the fragment own it. A `NativeAd nativeAd` field holds the last ad the activity delivered. `onShowNativeAds` stores the ad there, and passes it to the adapter only if an adapter already exists. `reloadView`, right after constructing the new adapter, hands the stored ad to it before `grid.setAdapter(adapter)` and `notifyDataSetChanged()`. That way the first draw of a rebuilt grid already includes the ad.

I considered stopping `reloadView` from rebuilding the adapter at all, for instance by reusing it and changing only the column count and cell width. The cell width is a constructor argument of `HomeListAdapter`, and `reloadView` also rereads `listPhoto`. Reusing the adapter would mean changing how the adapter learns its width, which lives outside this file. Keeping the rebuild and re-applying the ad is the narrow change. I also considered asking the activity to re-send the ad after each rebuild. That pushes fragment lifecycle knowledge into the activity and still leaves the null-adapter crash in place.

On edge cases: if the activity never delivers an ad, `nativeAd` stays null. `reloadView` then skips the call, so the adapter is built and set exactly as today. If `onShowNativeAds(null)` is called once an adapter exists, the adapter still receives `setNativeAd(null)` as before. The stored field becomes null, so later rebuilds simply do not pass an ad. Nothing the activity passes today behaves differently while the adapter exists; the method signature and name stay the same. `reloadData` still uses `adapter` directly and still needs `reloadView` to have run. That is left alone, but the header comment has to be corrected so it no longer lists `onShowNativeAds` under that requirement. The comment should also say the ad now survives rebuilds.

Two concrete cases show the difference. First, an ad is delivered in portrait and the device is rotated to a 1920 by 1080 screen. Currently the grid comes back with 6 columns of 318-pixel cells and no ad. With the change it comes back with the same 6 columns and 318-pixel cells, and the new adapter has received the ad before being set. Second, an ad arrives before the first `onResume`. Currently that is a NullPointerException. With the change the ad is stored, `adapter.setNativeAd` is skipped, and the first `reloadView` applies it to the adapter it creates.

A test should pin down three things. Calling `onShowNativeAds` with a non-null ad before `reloadView` must not throw. After that, the adapter built by `reloadView` must report the same ad. And after `onShowNativeAds` followed by `onConfigurationChanged`, the new adapter instance must carry the ad while the old one is gone.

@@ -2,8 +2,9 @@
  * Shows wallpapers from a JSON asset in a grid and opens the tapped one in a paged single-picture
  * view. onCreateView only wires the menu and rate buttons. The grid's adapter is built in
  * reloadView, which runs on every resume and on each configuration change, so the adapter and
- * column count are rebuilt each time. reloadData and onShowNativeAds use that adapter, so
- * reloadView must have run first.
+ * column count are rebuilt each time. reloadData uses that adapter, so reloadView must have run
+ * first. A native ad handed to onShowNativeAds is kept by the fragment and given to every
+ * adapter that reloadView builds, so it survives rebuilds and may arrive before the first one.
  */
 package dq.threed.hdwallpaper.item;
 
@@ -54,6 +55,8 @@
 	ImageButton btn_more;
 	ArrayList<Photo> listPhoto;
 	TextView tvTitle;
+	// The last native ad handed over by the activity; reloadView passes it to each new adapter.
+	NativeAd nativeAd;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,7 +93,12 @@
 		return v;
 	}
 	public void onShowNativeAds(NativeAd ad){
-		adapter.setNativeAd(ad);
+		// Remember the ad so a rebuilt adapter gets it back; if the grid has not been built yet,
+		// reloadView applies it when it creates the adapter.
+		nativeAd = ad;
+		if(adapter != null){
+			adapter.setNativeAd(ad);
+		}
 	}
 	public void reloadView() {
 		Log.e("List url","Reload data");
@@ -117,6 +125,10 @@
 		// The whole list is read again from the asset on each reload.
 		listPhoto = getPhoto(AppSettings.linkDownload);
         adapter = new HomeListAdapter(getActivity(), listPhoto,width);
+        // A fresh adapter knows nothing of the ad shown before the rebuild, so hand it back.
+        if(nativeAd != null){
+            adapter.setNativeAd(nativeAd);
+        }
         grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         grid.setOnItemClickListener(this);
